Tests that compare the laid-out rows against the sample data have to dig the arrays out of the sample JSON by hand and pull one field from each entry. A shared helper should return one field of every entry of a named sample array, in file order. It should fail with a clear message when the array or field does not exist.

Today the base class offers `sampleData()`, which parses the bundled sample JSON into a `JsonObject`, and nothing more. A test that wants the expected rows of a list has to call `getAsJsonArray` itself, walk the entries and read a field from each. The coupons test does exactly this with `coupon.get("name")`. Most list screen tests need the same thing: the texts they expect `waitForRows` to return, or the text to hand to `row`. So that loop belongs in the base class next to `sampleData()`.

I want a helper that takes the array key and the field name and returns a `List<String>` in sample order. That is the same type `waitForRows` returns, so a test can put the two side by side in `assertEquals` or walk them together. Taking the field as a parameter rather than hard-coding `"name"` keeps it usable for entries whose visible text lives under another key. It also avoids assuming the shape of arrays I have not checked. The helper does not reorder anything. If a screen sorts its rows, the test still states that order itself.

Failure messages matter more than usual in a test helper. `JsonObject.getAsJsonArray` returns null for a missing key, so a typo in the array name would surface as a bare NullPointerException inside the loop. `get(field)` likewise returns null for a missing field. I throw an `AssertionError` in both cases, naming the array or the field and the offending entry. This matches how `row` reports "no row " plus the text. The helper needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses.

For example, `sampleValues("coupons", "name")` gives the coupon names in the order they appear in the sample file, the same strings the coupons test reads one by one today. If the sample coupons have no `"title"` key, `sampleValues("coupons", "title")` fails at the first entry with "no title in" followed by that entry's JSON. Misspelling the array as `"coupon"` fails with "no coupon in sample data" instead of a NullPointerException. Existing callers of `sampleData()` are unaffected.

@@ -14,6 +14,8 @@
 import com.fennerex.as.couponstemplate.AppTestCase;
 import com.fennerex.as.couponstemplate.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -36,6 +38,23 @@
         return new Gson().fromJson(new InputStreamReader(
                 CouponsServer.class.getResourceAsStream("sample-data.json"), StandardCharsets.UTF_8),
                 JsonObject.class);
+    }
+
+    /** The given field of every entry of the given array of the sample data, in sample order. */
+    protected static List<String> sampleValues(String array, String field) {
+        JsonArray entries = sampleData().getAsJsonArray(array);
+        if (entries == null) {
+            throw new AssertionError("no " + array + " in sample data");
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            JsonElement value = entry.getAsJsonObject().get(field);
+            if (value == null) {
+                throw new AssertionError("no " + field + " in " + entry);
+            }
+            values.add(value.getAsString());
+        }
+        return values;
     }
 
     /** Presses a drawer item of the main screen and returns the list of the screen it shows. */
